Each time the note history reloads, the list jumps back to the newest note. Someone who has scrolled down to an older note, opened it and come back has to find their place again. After a reload the list should still be at the note date they were looking at, or the nearest remaining one if that note is gone. A list that was at the top should stay at the top.

The end of the load builds a new NoteHistoryAdapter and hands it to recyclerView.setAdapter, and nothing around those lines remembers where the user was. Setting a new adapter makes a RecyclerView discard its rows and lay out again from position 0, so every load lands on the first row. The load probably runs whenever the screen comes back to the front, which would make the jump part of the ordinary routine of opening a note and returning.

The smallest remedy is to save the layout manager's state before setAdapter and restore it afterwards, but that state is tied to a row index. In this list a note added or deleted above the user's place shifts every index below it, so the restored position would be off by a row in exactly the case where the user has just changed something. Updating the old adapter in place would also keep the position, but it needs support inside the adapter, and I want to stay within this class. Dates identify the rows here, so I remember the date of the top row and look it up again in the new list.

To do that I keep the date list of the last load in shownDates. Before the adapter is replaced, findTopDate takes the first child view and its layout position and turns that into a date. I use the layout position rather than the adapter position because it describes what was last drawn, even if the old adapter has a pending change. After setAdapter, findRowFor returns the first row whose date is not after the remembered one. This relies on the dates being in newest-first order, as the rows are meant to be.

Take rows for 10 June down to 1 June, with 4 June at the top of the screen, position 6. At present a reload shows 10 June. With the change, an unchanged list scrolls to position 6 again. If a note for 12 June has been added, 4 June is found at position 7. If the 4 June note has been deleted, the first date not after it is 3 June, at position 6. When every remaining date is newer, the last row is used. Position 0 deliberately yields no date, so a user at the top still sees a newly added newest note instead of having it pushed off above. A first load has no child views and an empty list has no rows, so neither scrolls.

The remembered row is aligned to the top edge, so a partly scrolled row may move by less than its own height, which I accept. If the old adapter drops a row by itself between loads, the looked-up date could be a neighbouring one; that still has to be checked against the adapter. A test should pin down the unchanged, added-above and deleted cases, plus staying at the top when a newer note appears.

@@ -25,6 +25,8 @@
 public class NoteHistoryActivity extends BaseHistoryActivity implements SymptomListener {
 
     private NoteHistoryAdapter adapter;
+    // Dates found by the last load, in row order.
+    private List<Date> shownDates = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,37 @@
             }
             noteHistoryList.add(entry);
         }
-        // Each load installs a fresh adapter in place of the previous one.
+        // Each load installs a fresh adapter in place of the previous one. That sends the list
+        // back to the top, so the date being read is noted first and scrolled to afterwards.
+        Date topDate = findTopDate();
         adapter = new NoteHistoryAdapter(this, noteHistoryList);
         recyclerView.setAdapter(adapter);
+        shownDates = noteDataList;
+        if(topDate != null && listSize > 0) {
+            recyclerView.scrollToPosition(findRowFor(topDate, listSize));
+        }
+    }
+
+    // Date of the topmost visible row, or null when the list is at its top or has no rows yet.
+    private Date findTopDate() {
+        View topRow = recyclerView.getChildAt(0);
+        if(topRow == null) {
+            return null;
+        }
+        int position = recyclerView.getChildLayoutPosition(topRow);
+        if(position <= 0 || position >= shownDates.size()) {
+            return null;
+        }
+        return shownDates.get(position);
+    }
+
+    // Row of the given date, else of the next older one, else the last row.
+    private int findRowFor(Date date, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if(!shownDates.get(i).after(date)) {
+                return i;
+            }
+        }
+        return rowCount - 1;
     }
 }
